A PB button turns theme colours into fixed ints when it is styled, and nothing styles it again. A theme switch therefore leaves existing buttons in the old colours. This hits buttons that are inflated and then reattached later, such as ones on a back-stack screen. Callers can work around it with buildBgAndTextColor, but only if they still know the type. A button styled through buildBindBtn, buildUnBindBtn or buildMasterDeviceBtn has no type at all.

Each button should remember how it was styled and rebuild that style for the current theme. This should happen by itself when the button is attached under a different theme, and also whenever a caller asks. Everything that is passed in today should keep its current look.

Every builder in this class except buildSolidBtn fetches ThemeManager.getInstance().getTheme(), itself or through the builder it calls, and then parses the colours it needs into plain ints. Those ints go into GradientDrawables, LayerDrawables, StateListDrawables and ColorStateLists. Nothing keeps a reference to the theme, and nothing keeps the choice of builder. Once the constructor has run init, the button_type value is gone. The class comment says as much: a theme switch does not change an existing button until buildBgAndTextColor runs again. The catch is that only the code that inflated the view knew the type, so in practice nobody can run it again. The three public builders make this worse. A button restyled with buildBindBtn(3) is no longer any button_type, and there is nothing to pass back in.

What I want is for each button to remember the last style applied to it, including the type or radius that picked it, and the theme instance it was built from. With that, the button can compare its recorded theme with the current one when it is attached to a window and rebuild if they differ. It can also expose an unconditional refreshStyle for callers that know something changed.

I will record a small private interface, StyleBuilder, with one method that takes a ThemeConfig. buildBgAndTextColor becomes a thin public wrapper. It wraps its final type in an anonymous StyleBuilder that calls a new private buildForType(type, theme), and hands that to applyStyle. The public bind builders do the same with their radius. applyStyle reads the theme once, stores the builder and the theme in mStyleBuilder and mAppliedTheme, and then runs the builder against that same theme. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the file still targets pre-Lollipop through the TargetApi annotation.

The code itself suggests a simpler route: store just the int type, plus the radius for the bind builders, and switch on it again. I decided against it. The bind builders would need invented negative type codes, and buildBgAndTextColor would then have to keep those codes away from its default branch. A stored builder object handles the type-based path and all three radius-based paths the same way, and a future public builder can join by wrapping itself.

Passing the theme into the builders is the larger part of the change, but it is what makes the comparison trustworthy. If each builder kept fetching the theme on its own, the theme recorded by applyStyle and the theme the colours came from would be read at two different moments. On the UI thread they would be the same in practice, but nothing would say so. With the theme as a parameter, every builder — trans, green, white, white-gradient, lite green, lite white, blue-green, text, other-login, dialog bubble, unbind, master-device and bind — drops its own ThemeManager call and uses what it is given. buildSolidBtn already takes plain ints and stays as it is. The switch moves into buildForType unchanged in its mapping. Every case gets the same builder and the same dp radius and flags as today, with theme added. Type 23 still calls PBUIHelper.setLoginGreenBtn2024Style(this, 22, false) and ignores the theme argument.

The three public builders keep their exact signatures, buildUnBindBtn(int), buildMasterDeviceBtn(int) and buildBindBtn(int), so existing callers compile and get the same look. Each now records a StyleBuilder holding its radius and delegates to a private overload that takes the theme. The switch cases 8, 9, 10, 17 and 22 call those private overloads directly. That way a type-based build records the type wrapper rather than a nested radius wrapper, and applyStyle never runs twice for one build.

The automatic trigger is onAttachedToWindow. After calling super, it rebuilds only when a style exists and mAppliedTheme is not the same instance that ThemeManager now returns. The identity check is deliberate. A button attached under the theme it was built with is left alone, so a background or text colour a caller set by hand after building survives ordinary attach cycles. If ThemeManager switches themes by mutating one ThemeConfig in place instead of handing out a new one, which still has to be checked, the identity check never fires. That case is covered by refreshStyle, which always rebuilds and which a theme-switch handler can call across its views.

Rebuilding also picks up the other build-time inputs the builders read. buildOtherLoginButton picks its radius from PBUtils.isNotLoggedIn(), 22dp or 8dp. buildBindBtn, buildTextBtn, buildBlueGreenBtn and buildDialogBubble pick literals through PBUtils.isCustomLayerActive(). Those are evaluated again on every rebuild. The comment in buildOtherLoginButton says a later login does not reshape the button until it is rebuilt. That stays true, but I am extending it to say refreshStyle rebuilds on request and an attach rebuilds only after a theme switch, so nobody expects a login alone to reshape the button on reattach.

Take a concrete case: a button declared with type 15, built under theme A. Today it gets a four-state blue-green state list at 4dp from A's blueGreenStartColor and blueGreenEndColor. Its disabled text is "#80DFE3EB" or "#80FFFFFF" depending on isCustomLayerActive. After a switch to theme B, a detach and a reattach, it still shows A's gradient and A's greenBtnTextColor. With the change, onAttachedToWindow sees mAppliedTheme is A and the current theme is B. It runs the recorded builder, which calls buildForType(15, B), which calls buildBlueGreenBtn(4, false, B). The radius stays 4dp, fullscreen stays false, and the colours now come from B.

A second case: a button inflated with no button_type, so type 0 and the 25dp flat green default, which a caller then restyles with buildBindBtn(3). Today the background is 0xFFE4FAE9, or 0xFF172E25 with a custom layer, and the text is greenTextColor. The same happens with the change. If refreshStyle is called later, it rebuilds the bind style at 3dp, not the green default, because the bind wrapper replaced the type wrapper as mStyleBuilder.

There are edge cases. Type 14, the text-only style, sets only the text colour. A rebuild therefore also leaves the background alone, consistent with the header comment that a later call replaces the background except for the text-only style. Type 23 is delegated to PBUIHelper, which probably reads the theme itself. Calling it again should be harmless but still has to be checked for idempotence. refreshStyle before any style exists does nothing. That cannot happen after construction, because init always calls buildBgAndTextColor, but the guard costs nothing and makes the attach check safe even for a subclass that overrides buildBgAndTextColor without calling through. The new fields have no initialisers, so nothing resets them between super and init.

Comments have to follow the behaviour. The file header says the builders read colours from ThemeManager's current theme; it should say the theme is read once per build, handed to the builder, and remembered. The class javadoc's claim that a theme switch changes nothing until buildBgAndTextColor runs again is no longer true and gets replaced. The buildBgAndTextColor javadoc and the unbind and master-device javadocs should mention that the type or radius is remembered.

A test should construct a PB with type 7, swap the current theme to a different instance, attach the view, and assert that the text ColorStateList's default colour equals the new theme's greenBtnTextColor. It should attach with an unchanged theme after setting a custom background and assert the background is untouched. It should call buildUnBindBtn(5) on a type-0 button, then refreshStyle, and assert the background is a plain GradientDrawable in grayBgColor rather than a StateListDrawable.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as one of several themed buttons. Each constructor reads the button_type
  * attribute once and hands it to buildBgAndTextColor, which picks a builder by number. The
- * builders read colours from ThemeManager's current theme and parse them with PBUtils. Most set
+ * current theme is read once per build and handed to the builder, which parses its colours with
+ * PBUtils; the builder is remembered so the style can be rebuilt against a newer theme. Most set
  * both a background drawable and a text colour, usually a StateListDrawable paired with a
  * ColorStateList keyed on pressed and enabled. The flat styles share buildSolidBtn.
  * buildBgAndTextColor and the bind builders are public, so the view can be restyled after
@@ -34,11 +35,24 @@
 import theme.ThemeManager;
 
 /**
- * Theme colours are parsed into fixed ints when a style is built, so a theme switch does not
- * change an existing button until buildBgAndTextColor runs again.
+ * Theme colours are parsed into fixed ints when a style is built. The last style is remembered
+ * with the theme it was built from, so when the view is attached to a window under a different
+ * theme it is rebuilt; refreshStyle rebuilds it on demand.
  */
 @KeepAnnotation
 public class PB extends TextView{
+
+    /**
+     * One way of building the button's look from a theme. Kept so the same style, with the same
+     * type or radius, can be built again after a theme switch.
+     */
+    private interface StyleBuilder {
+        void build(ThemeConfig theme);
+    }
+
+    // The style applied last and the theme it was built from; applyStyle sets both together.
+    private StyleBuilder mStyleBuilder;
+    private ThemeConfig mAppliedTheme;
 
     /**
      * Chains through the two- and three-argument constructors with no attributes and style 0, so
@@ -83,76 +97,118 @@
      * Maps a type number to a builder; unlisted numbers, including 0, 2, 6 and 13, fall to default
      * and give the 25dp flat green button. Several cases reuse one builder with a different corner
      * radius in dp: 9, 10 and 17 are the gray unbind style at 3, 4 and 8; 7 and 15 are blue-green
-     * at 8 and 4; 12 is blue-green at 8 with the fullscreen disabled-text colour.
-     */
-    public void buildBgAndTextColor(int type) {
+     * at 8 and 4; 12 is blue-green at 8 with the fullscreen disabled-text colour. The type is
+     * remembered, so refreshStyle and a later attach under a new theme build the same style again.
+     */
+    public void buildBgAndTextColor(final int type) {
+        applyStyle(new StyleBuilder() {
+            @Override
+            public void build(ThemeConfig theme) {
+                buildForType(type, theme);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the last applied style against ThemeManager's current theme, whether or not the
+     * theme has changed, so callers can also pick up login state or other build-time inputs.
+     * Does nothing before any style has been applied.
+     */
+    public void refreshStyle() {
+        if (mStyleBuilder != null) {
+            applyStyle(mStyleBuilder);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept off screen across a theme switch, such as one on a back-stack screen,
+        // picks up the new colours when it comes back; an unchanged theme leaves it alone.
+        if (mStyleBuilder != null && mAppliedTheme != ThemeManager.getInstance().getTheme()) {
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Reads the theme once, records it with the builder and runs the builder against it, so the
+     * recorded theme is exactly the one the colours came from.
+     */
+    private void applyStyle(StyleBuilder builder) {
+        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+        mStyleBuilder = builder;
+        mAppliedTheme = theme;
+        builder.build(theme);
+    }
+
+    private void buildForType(int type, ThemeConfig theme) {
         switch (type) {
             case 1:
-                buildWhiteBtn();
+                buildWhiteBtn(theme);
                 break;
             case 3:
-                buildLiteGreenBtn();
+                buildLiteGreenBtn(theme);
                 break;
             case 4:
-                buildLiteWhiteBtn();
+                buildLiteWhiteBtn(theme);
                 break;
             case 5:
-                buildWhiteGradientBtn(2);
+                buildWhiteGradientBtn(2, theme);
                 break;
             case 7:
-                buildBlueGreenBtn(8, false);
+                buildBlueGreenBtn(8, false, theme);
                 break;
             case 8:
-                buildBindBtn(3);
+                buildBindBtn(3, theme);
                 break;
             case 9:
-                buildUnBindBtn(3);
+                buildUnBindBtn(3, theme);
                 break;
             case 10:
-                buildUnBindBtn(4);
+                buildUnBindBtn(4, theme);
                 break;
             case 11:
             	// Type 11 is the lite white palette at the full 25dp radius, whereas type 4 uses
             	// the same palette at 2dp.
-            	buildWhiteBtn(25, true);
+            	buildWhiteBtn(25, true, theme);
             	break;
             case 12:
-            	buildBlueGreenBtn(8, true);
+            	buildBlueGreenBtn(8, true, theme);
             	break;
             case 14:
-                buildTextBtn();
+                buildTextBtn(theme);
                 break;
             case 15:
-                buildBlueGreenBtn(4, false);
+                buildBlueGreenBtn(4, false, theme);
                 break;
             case 16:
-                buildDialogBubble(true);
+                buildDialogBubble(true, theme);
                 break;
             case 17:
-                buildUnBindBtn(8);
+                buildUnBindBtn(8, theme);
                 break;
             case 18:
-                buildTransBtn();
+                buildTransBtn(theme);
                 break;
             case 19:
-            	buildGreenBtn(2, false);
+            	buildGreenBtn(2, false, theme);
             	break;
             case 20:
-                buildDialogBubble(false);
+                buildDialogBubble(false, theme);
                 break;
             case 21:
-                buildOtherLoginButton();
+                buildOtherLoginButton(theme);
                 break;
             case 22:
-                buildMasterDeviceBtn(4);
+                buildMasterDeviceBtn(4, theme);
                 break;
 			case 23:
 				// Type 23 is styled entirely by PBUIHelper with 22 and false as arguments; none of
-				// this class's builders run for it.
+				// this class's builders run for it, and the theme argument is not used.
 				PBUIHelper.setLoginGreenBtn2024Style(this, 22, false);
 				break;
             default:
-                buildGreenBtn();
+                buildGreenBtn(theme);
                 break;
         }
     }
@@ -160,8 +216,7 @@
     /**
      * Flat 8dp button from the theme's trans colours, with no pressed or disabled variation.
      */
-    private void buildTransBtn() {
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+    private void buildTransBtn(ThemeConfig theme) {
         buildSolidBtn(8, PBUtils.parseColor(theme.transBgColor), PBUtils.parseColor(theme.transTextColor));
     }
 
@@ -169,10 +224,9 @@
     /**
      * @param radiusDp dp
      */
-    private void buildGreenBtn(int radiusDp, boolean gradient) {
+    private void buildGreenBtn(int radiusDp, boolean gradient, ThemeConfig theme) {
         // Converted once and shared by all three state drawables so their corners match.
         int radiusPx = PBUtils.dipToPx(radiusDp);
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
         // 正常可点击的背景
         GradientDrawable normalGradientDrawable;
         // gradient=true, reached by type 3 through buildLiteGreenBtn, swaps the flat fill for a
@@ -232,19 +286,36 @@
 
     /**
      * Radius is in dp and converted by buildSolidBtn; the result is a flat gray button with the
-     * primary text colour and no pressed or disabled look.
-     */
-    public void buildUnBindBtn(int radius){
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+     * primary text colour and no pressed or disabled look. The radius is remembered, so
+     * refreshStyle rebuilds this style rather than the one from button_type.
+     */
+    public void buildUnBindBtn(final int radius){
+        applyStyle(new StyleBuilder() {
+            @Override
+            public void build(ThemeConfig theme) {
+                buildUnBindBtn(radius, theme);
+            }
+        });
+    }
+
+    private void buildUnBindBtn(int radius, ThemeConfig theme){
         buildSolidBtn(radius, PBUtils.parseColor(theme.grayBgColor), PBUtils.parseColor(theme.primaryTextColor));
     }
 
     /**
      * Same gray background as buildUnBindBtn; only the text colour differs, taken from
-     * masterDeviceTextColor.
-     */
-    public void buildMasterDeviceBtn(int radius){
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+     * masterDeviceTextColor. Remembered for refreshStyle in the same way.
+     */
+    public void buildMasterDeviceBtn(final int radius){
+        applyStyle(new StyleBuilder() {
+            @Override
+            public void build(ThemeConfig theme) {
+                buildMasterDeviceBtn(radius, theme);
+            }
+        });
+    }
+
+    private void buildMasterDeviceBtn(int radius, ThemeConfig theme){
         buildSolidBtn(radius, PBUtils.parseColor(theme.grayBgColor), PBUtils.parseColor(theme.masterDeviceTextColor));
     }
 
@@ -253,8 +324,7 @@
      * The disabled colour is a fixed literal picked by isCustomLayerActive rather than a theme
      * field.
      */
-    private void buildTextBtn(){
-	    ThemeConfig theme = ThemeManager.getInstance().getTheme();
+    private void buildTextBtn(ThemeConfig theme){
 	    int norColor = PBUtils.parseColor(theme.greenTextColor);
 	    int disColor = PBUtils.parseColor(
 			    PBUtils.isCustomLayerActive() ?
@@ -270,13 +340,12 @@
 	    setTextColor(csl);
     }
 
-    private void buildWhiteBtn(int radiusDp, boolean isDurable) {
+    private void buildWhiteBtn(int radiusDp, boolean isDurable, ThemeConfig theme) {
         // One 1dp stroke width is shared by the normal and disabled outlines; the pressed layer
         // sits over the stroked normal drawable instead of drawing its own stroke.
         int strokeWidthPx = PBUtils.dipToPx(1.0f);
         // 正常可点击的背景
         int radiusPx = PBUtils.dipToPx(radiusDp);
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radiusPx);
         // isDurable switches every colour to the theme's lite-white set except the pressed
@@ -320,17 +389,16 @@
         setTextColor(csl);
     }
 
-    private void buildWhiteBtn() {
+    private void buildWhiteBtn(ThemeConfig theme) {
         // Type 1: the regular white palette at 25dp.
-        buildWhiteBtn(25, false);
+        buildWhiteBtn(25, false, theme);
     }
 
 	/**
 	 * @param radiusDp 背景圆角半径
 	 */
-	private void buildWhiteGradientBtn(int radiusDp){
+	private void buildWhiteGradientBtn(int radiusDp, ThemeConfig theme){
 		int radiusPx = PBUtils.dipToPx(radiusDp);
-		ThemeConfig theme = ThemeManager.getInstance().getTheme();
 	    GradientDrawable solidBtn = new GradientDrawable(
 			    GradientDrawable.Orientation.BL_TR, new int[]{
 					    PBUtils.parseColor(theme.gradientStartColor), PBUtils.parseColor(theme.gradientEndColor)});
@@ -355,19 +423,18 @@
 		setTextColor(PBUtils.parseColor(theme.whiteBtnTextColor));
 	}
 
-    private void buildGreenBtn() {
+    private void buildGreenBtn(ThemeConfig theme) {
         // Default case: flat green at 25dp.
-        buildGreenBtn(25, false);
-    }
-
-    private void buildLiteGreenBtn(){
+        buildGreenBtn(25, false, theme);
+    }
+
+    private void buildLiteGreenBtn(ThemeConfig theme){
         // Type 3: gradient green at 2dp.
-        buildGreenBtn(2, true);
-    }
-
-    private void buildBlueGreenBtn(int radiusDp, boolean fullscreen){
+        buildGreenBtn(2, true, theme);
+    }
+
+    private void buildBlueGreenBtn(int radiusDp, boolean fullscreen, ThemeConfig theme){
         int radiusPx = PBUtils.dipToPx(radiusDp);
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
         int normalStart = PBUtils.parseColor(theme.blueGreenStartColor);
         int normalCenter = PBUtils.parseColor(theme.blueGreenEndColor);
         int normalEnd = PBUtils.parseColor(theme.blueGreenEndColor);
@@ -417,11 +484,11 @@
         setTextColor(csl);
     }
 
-    private void buildOtherLoginButton(){
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+    private void buildOtherLoginButton(ThemeConfig theme){
         int backgroundColor = PBUtils.parseColor(theme.otherLoginBgColor);
         // The corner radius depends on login state at build time, 22dp when isNotLoggedIn is true
-        // and 8dp otherwise; a later login does not reshape the button until it is rebuilt.
+        // and 8dp otherwise; a later login does not reshape the button until it is rebuilt, which
+        // refreshStyle does on request and an attach does only after a theme switch.
         buildSolidBtn(PBUtils.isNotLoggedIn() ? 22: 8, backgroundColor, PBUtils.parseColor(theme.primaryTextColor));
     }
 
@@ -443,20 +510,28 @@
     /**
      * 绑定设备按钮
      */
-    public void buildBindBtn(int radius){
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
+    public void buildBindBtn(final int radius){
+        // Remembered like the other public builders, so refreshStyle rebuilds the bind style.
+        applyStyle(new StyleBuilder() {
+            @Override
+            public void build(ThemeConfig theme) {
+                buildBindBtn(radius, theme);
+            }
+        });
+    }
+
+    private void buildBindBtn(int radius, ThemeConfig theme){
         // The background is a fixed ARGB literal picked by isCustomLayerActive, not a theme
         // colour; only the text colour comes from the theme.
         buildSolidBtn(radius, PBUtils.isCustomLayerActive() ? 0xFF172E25 : 0xFFE4FAE9,
                 PBUtils.parseColor(theme.greenTextColor));
     }
 
-    private void buildLiteWhiteBtn(){
-        buildWhiteBtn(2, true);
-    }
-
-	private void buildDialogBubble(boolean top){
-		ThemeConfig theme = ThemeManager.getInstance().getTheme();
+    private void buildLiteWhiteBtn(ThemeConfig theme){
+        buildWhiteBtn(2, true, theme);
+    }
+
+	private void buildDialogBubble(boolean top, ThemeConfig theme){
 		// top=true (type 16) and top=false (type 20) get different literal gradient pairs, each
 		// pair switched again by isCustomLayerActive; no theme colour is used for the gradient.
 		String topGradientStartColor = PBUtils.isCustomLayerActive() ? "#FFD64D6F" : "#FFFF7396";
